A camera's isChoose flag belongs to one BindCameraInfo object, and the class gives no help in handling choices across a list. When a list is loaded again, nothing here carries the user's choice to the new records, and equality cannot match them because it also compares isChoose. Each screen must solve this itself and also decide what a null flag means.

We want the bean to support choosing cameras in a list: keeping choices across a reload, choosing a single camera while learning which rows changed, and listing the chosen cameras. Existing construction, equality and parcelling must stay unchanged.

BindCameraInfo is a data class whose last constructor property is `var isChoose: Boolean?`. The properties around it describe the camera, such as `account`, `pwd` and `type`, while isChoose records what the user did with that camera in a list. The two kinds of state share one object, so the choice lives exactly as long as that object does. When a screen loads its cameras again, it gets new objects whose flag is probably null, because a choice made on the device is not something the source of the records is likely to know.

The obvious way to repair this from outside is to look up each old camera in the new list, and that is where the class gets in the way. A data class compares every constructor property, isChoose included. Take a camera with id 7 whose flag is true, and a reloaded record that has id 7 and the same other values but a null flag. Today `==` between them is false, so `indexOf` and `contains` miss precisely the cameras whose choice is worth keeping.

The flag also has three states. A caller that only wants to know whether a camera is chosen has to remember that null counts as not chosen, and writing `isChoose!!` would throw on a camera nobody has touched. I want that rule stated once, so I add a read-only `isChosen` that is true only when the flag is true. The nullable property stays, because the difference between null and false is useful when choices are carried over.

For identity I use `id` alone, through `isSameCamera`. Comparing all the properties except isChoose would also ignore the flag, but it would fail as soon as `status` or `updateTime` differed between two loads, which is an ordinary reason to reload. The serial number `csn` is nullable, and the presence of `channel` suggests that several cameras could share one. I am assuming that `id` is unique per bound camera and stable between loads, which still has to be checked against the source of the records.

I considered overriding equality so that it ignores isChoose, or moving the flag out of the constructor. Either would silently change the result of `==` for every existing user of the class, and moving the flag would also break construction. The test for this class builds a camera positionally from Java, so the constructor has to keep its parameters and their order. A separate method for identity leaves all of that alone, and a class comment explains when to use it instead of `==`.

The list operations go into the companion object, next to `createFromParcel` and `newArray`. Its name, CREATOR, must not change because the platform looks it up, but additional functions on it do no harm, and Kotlin callers can write `BindCameraInfo.keepChoices(...)` without mentioning CREATOR. Putting the same logic into a fragment would tie it to one screen, while BindCameraFragment and HomeVideoFragment both work with this type.

`keepChoices` takes the list on screen and the list about to replace it. It first collects the non-null flags by id and then fills in the null flags of the loaded cameras. With a shown list of id 7 true and id 8 false, and a loaded list of ids 7, 8 and 9 that all hold null, the loaded flags become true, false and null. A flag that a loaded camera already holds wins, since something set it deliberately. Collecting into a map first means that each list is walked once, instead of the old list being searched again for every new camera.

`chooseOnly` covers the case where picking one camera drops the previous pick. It sets every flag to true or false and returns the positions where `isChosen` changed. With ids 7, 8 and 9 holding true, null and null, choosing id 9 leaves false, false and true and returns positions 0 and 2. Position 1 goes from null to false, but it was not chosen before and is not chosen afterwards, so its row needs no redraw. Choosing id 9 a second time returns an empty list.

The argument to `chooseOnly` may be a copy that has been through a Parcel, because the match goes by id and not by reference or equality. If the camera is not in the list at all, every camera ends up not chosen. I prefer that to keeping the old pick, since the caller has asked for a different camera, and the function's comment says so. An empty list simply gives an empty result. `chosenIn` then returns the chosen cameras in list order, which a screen needs when it acts on a selection.

These functions change the flags in place and do not build copies. isChoose is already a `var`, so the adapter's objects are meant to be updated this way, and replacing them would leave the adapter holding stale rows. The functions do not notify any adapter; that remains the screen's job, and the returned positions give it what it needs.

Tests should pin down that two cameras with the same id and different flags are unequal but still the same camera. They should cover `keepChoices` with a carried true, a carried false, an unknown camera and a loaded flag that is already set. For `chooseOnly`, the worked example above plus a camera missing from the list are the cases most likely to break. `isChosen` needs one check for each of true, false and null.

@@ -10,11 +10,18 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * One bound camera together with the user's choice of it in a list.
+ *
+ * The generated equality compares every property, isChoose included, so a camera that has just
+ * been chosen no longer equals a freshly loaded copy of itself. Use isSameCamera to find a camera
+ * in another list or to match a copy that came out of a Parcel.
+ */
 data class BindCameraInfo(
     val channel: Int,//通道号
     val createTime: String?,//创建时间
     val csn: String?,//序列号
-    val id: Int,
+    val id: Int,//记录id，用来判断是否为同一摄像头
     val isBall: Int,//是否是球
     val isVoice: Int,//是否开启语音对讲
     val location: String?,//位置
@@ -26,12 +33,23 @@
     val account: String?,
     val pwd: String?,
     val type: Int,//设备类型
-    var isChoose: Boolean?
+    var isChoose: Boolean?//是否被选中，null表示尚未选择过
 ) : MultiItemEntity, Parcelable {
     /**
      * Every camera returns view type 0, so all cameras share the same item type.
      */
     override fun getItemType(): Int = 0
+
+    /**
+     * True only when the camera has been chosen. A null isChoose counts as not chosen.
+     */
+    val isChosen: Boolean
+        get() = isChoose == true
+
+    /**
+     * Tells whether other describes the same bound camera, whatever its status or choice is.
+     */
+    fun isSameCamera(other: BindCameraInfo): Boolean = id == other.id
 
     /**
      * Reads the sixteen values in writeToParcel's order. Strings may come back null, and isChoose
@@ -84,7 +102,7 @@
 
     /**
      * Android looks up this object by the name CREATOR to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. It also holds the functions that handle the choices in a whole list of cameras.
      */
     companion object CREATOR : Parcelable.Creator<BindCameraInfo> {
         override fun createFromParcel(parcel: Parcel): BindCameraInfo {
@@ -97,6 +115,50 @@
         override fun newArray(size: Int): Array<BindCameraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the choices made in shown over to the same cameras in loaded, the list that is
+         * about to replace it. A flag that is already set in loaded is left alone, and a camera
+         * without a choice in shown keeps null.
+         */
+        fun keepChoices(shown: List<BindCameraInfo>, loaded: List<BindCameraInfo>) {
+            val flags = HashMap<Int, Boolean>()
+            for (camera in shown) {
+                val flag = camera.isChoose
+                if (flag != null) {
+                    flags[camera.id] = flag
+                }
+            }
+            for (camera in loaded) {
+                if (camera.isChoose == null) {
+                    camera.isChoose = flags[camera.id]
+                }
+            }
+        }
+
+        /**
+         * Makes chosen the only chosen camera in cameras and returns the positions whose choice
+         * changed, so that only those rows need redrawing. chosen may be a copy from a Parcel. If
+         * it is not in the list, no camera stays chosen.
+         */
+        fun chooseOnly(cameras: List<BindCameraInfo>, chosen: BindCameraInfo): List<Int> {
+            val changed = ArrayList<Int>()
+            for ((position, camera) in cameras.withIndex()) {
+                val choose = camera.isSameCamera(chosen)
+                if (camera.isChosen != choose) {
+                    changed.add(position)
+                }
+                camera.isChoose = choose
+            }
+            return changed
+        }
+
+        /**
+         * Returns the chosen cameras in list order.
+         */
+        fun chosenIn(cameras: List<BindCameraInfo>): List<BindCameraInfo> {
+            return cameras.filter { it.isChosen }
+        }
     }
 
 
